When the vocabulary tables cannot be cleared because of an exception, the dialog shows a different failure screen than when the deletion reports failure. The title and divider are left untouched. Both failure paths should end on the same complete result screen.

The method that deletes the vocabulary tables builds its final screen in two places. The first is the callback's onThreadTaskFinished, which covers the success and failure results. The second is the catch block around DaoManager.clearVocabularyTables, which covers the exception. The catch block is a trimmed copy of the callback's failure branch. It sets the failure message, shows the text, hides the progress bar and shows an OK button that closes the dialog. It never sets the failure title and never makes the divider visible. So when the call throws, the dialog keeps whatever title and divider state the deletion step gave them, probably the "deleting" title with no divider. That is an unfinished-looking screen, and it comes from keeping two copies of the same layout logic in step with each other.

I want one private method that takes a boolean and shows the deletion result. True shows the success text and title. False shows the failure text and title. Either way it makes the message visible, hides the progress bar, shows the divider and leaves a single OK button wired to generateCloseListener. The callback then passes (deleted != null) && (deleted == true), and the catch block passes false after logging. I could instead have the catch block call callback.onThreadTaskFinished(false). That reads as if the background task had finished, which it has not. A named helper states the intent, and it matches the existing showFailedProgressUpload, so I place it next to that method.

For a null or false result the behaviour is unchanged: failure text, failure title, divider visible, OK button. For true it is still the success text and title. The only visible difference is on the exception path. An SQLException from clearVocabularyTables now also sets dialog_clear_vocabulary_title_deleted_failure and makes the divider visible, where today it leaves both as they were. The comment about null counting as failure moves to the call site, where that conversion now happens. The comment about the single OK button moves into the helper.

A test should make clearVocabularyTables throw and check that the title and divider match what the callback shows when it receives false.

@@ -125,24 +125,8 @@
         ThreadCallback<Boolean> callback = new ThreadCallback<Boolean>() {
             @Override
             public void onThreadTaskFinished(Boolean deleted) {
-
                 // A null result counts as failure, just like false.
-                if ((deleted != null) && (deleted == true)) {
-                    // deletion success
-                    messageTextView.setText(R.string.dialog_clear_vocabulary_text_deleted_success);
-                    setTitle(R.string.dialog_clear_vocabulary_title_deleted_success);
-                }
-                else { // exception or deleted == false
-                    messageTextView.setText(R.string.dialog_clear_vocabulary_text_deleted_failure);
-                    setTitle(R.string.dialog_clear_vocabulary_title_deleted_failure);
-                }
-                messageTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-                positiveButton.setText(android.R.string.ok);
-                positiveButton.setVisibility(View.VISIBLE);
-                // Every result ends with a single OK button that only closes the dialog.
-                positiveButton.setOnClickListener(generateCloseListener());
+                showDeletionResult((deleted != null) && (deleted == true));
             }
         };
         try {
@@ -150,12 +134,7 @@
         }
         catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
-            messageTextView.setText(R.string.dialog_clear_vocabulary_text_deleted_failure);
-            messageTextView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            positiveButton.setText(android.R.string.ok);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(generateCloseListener());
+            showDeletionResult(false);
         }
     }
 
@@ -207,6 +186,25 @@
         divider = this.findViewById(R.id.dialogClearDivider);
         positiveButton = (Button) this.findViewById(R.id.dialogClearPositiveButton);
         negativeButton = (Button) this.findViewById(R.id.dialogClearNegativeButton);
+    }
+
+    /** show deletion success/ failure message on finish of deleting vocabulary tables */
+    private void showDeletionResult(boolean deleted) {
+        if (deleted) {
+            messageTextView.setText(R.string.dialog_clear_vocabulary_text_deleted_success);
+            setTitle(R.string.dialog_clear_vocabulary_title_deleted_success);
+        }
+        else { // exception or deleted == false
+            messageTextView.setText(R.string.dialog_clear_vocabulary_text_deleted_failure);
+            setTitle(R.string.dialog_clear_vocabulary_title_deleted_failure);
+        }
+        messageTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+        positiveButton.setText(android.R.string.ok);
+        positiveButton.setVisibility(View.VISIBLE);
+        // Every result ends with a single OK button that only closes the dialog.
+        positiveButton.setOnClickListener(generateCloseListener());
     }
 
     /** show upload of progress failed message on finish of synchronization service */
